The featured channel item shows its member count exactly as the binding code hands it over. Nothing shortens large numbers, so a channel with two million members fills the small member count view with seven digits next to the label. Every adapter that fills this holder would have to repeat the same formatting. The holder should be able to show a member count in a short, readable form, such as 999, 1.5K, 2M or 3.1B, together with the member label. It should never show more precision than fits, and never a negative count.

Today the holder only finds views and keeps them in public final fields. All filling happens in the adapter. The adapter sets `featuredMemberCount` from `channel.getNumberOfSubscription()` and sets `featuredMembers` to the `_member` string from the activity. The holder itself has no say in how a count looks, so whatever the channel reports goes straight into a view that sits in a narrow item whose title the adapter already shrinks to text size 12. The need is a compact count display that lives with the views it formats.

I want the formatting in the holder and not in the adapter. The holder already owns `featuredMemberCount` and `featuredMembers` and already carries `activity`, so it has everything it needs: the two views and the resources for the label. Putting the logic in the adapter would tie it to one adapter. Any other list that reuses this holder would need its own copy.

The plan has two public pieces. A static formatter turns a long count into a short string. An instance method writes that string into `featuredMemberCount` and the member label into `featuredMembers`. The formatter is static so it can be tested without inflating a layout. The instance method reuses the same `R.string._member` call the adapter already makes, so the label text stays what it is today.

For the format, counts below a thousand show as is. From a thousand up, I divide by a tenth of the unit (100, 100000 or 100000000) to get tenths. I split those into a whole part and one decimal digit, and I drop the decimal when it is zero. I truncate instead of rounding on purpose. With rounding, 999999 would come out as "1000.0K" or would need a carry into the next unit. With truncation it becomes tenths 9999, that is "999.9K", and the next unit only starts at exactly a million. Dividing the count instead of multiplying it by ten also keeps `Long.MAX_VALUE` from overflowing: it gives 92233720368 tenths and shows as "9223372036.8B". I build the string by concatenation and not with a locale-dependent format call, so the dot and digits stay plain in every locale.

Two examples with their values. A channel with 1500 members gets tenths 15, whole 1, fraction 5, so the view shows "1.5K". Before, it showed "1500", or whatever raw form the adapter passed. A channel with 2000000 members gets tenths 20, fraction 0, so it shows "2M" and not "2000000". At 999 the first branch returns "999". A negative count, which could only come from bad data, also takes the first branch and is clamped to "0" by `Math.max`.

Edge cases are the unit boundaries. 999 is "999" and 1000 is "1K". 999999 is "999.9K" and 1000000 is "1M". 999999999 is "999.9M" and 1000000000 is "1B". Zero is "0". The instance method needs `activity` to be non-null, which is already true wherever the holder is built through `create` with a real activity.

Nothing existing changes behaviour. The constructor, `create` and every public field keep their names, types and order, so the adapter keeps compiling and binding as it does now. The adapter probably still needs to switch from setting the raw count to calling the new method. That is a separate step, and it depends on what `getNumberOfSubscription()` returns, which still has to be checked. I also update the header comment and the `activity` field comment, and add a comment to the `featuredMemberCount` field, because the header currently says only the adapter fills these views.

A unit test should pin the formatter at the boundaries above, check that trailing ".0" is dropped ("2M", "1K"), check that negatives become "0", and check that `Long.MAX_VALUE` formats without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a featured-channel item: create finds the layout, image, title, member count,
  * member button and member text by id. The constructor stores them, with the activity, in public
- * final fields for the adapter to fill.
+ * final fields for the adapter to fill. The holder can also show the member count itself in a
+ * compact form (999, 1.5K, 2M, 3.1B) so every adapter formats it the same way.
  */
 package com.evmevik.messenger.viewholders;
 
@@ -21,6 +22,9 @@
     public final RelativeLayout featuredLayout;
     public final SimpleDraweeView featuredImage;
     public final AppCompatTextView featuredTitle;
+    /**
+     * Shows the number of members; bindMemberCount writes it in compact form.
+     */
     public final AppCompatTextView featuredMemberCount;
     /**
      * Typed as a text view, not a Button, so the binding code sets its label and click handling
@@ -30,9 +34,14 @@
     public final AppCompatTextView featuredMembers;
 
     /**
-     * Passed in by create so binding code can reach the activity from the holder.
+     * Passed in by create so binding code, and bindMemberCount for the member label, can reach the
+     * activity from the holder.
      */
     public final Activity activity;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     /**
      * Arguments must follow this order; create passes them in the same order it finds them.
@@ -64,4 +73,39 @@
 
         return new FeaturedChannelHolder(view, featuredLayout, featuredImage, featuredTitle, featuredMemberCount, memberButton, featuredMembers, activity);
     }
+
+    /**
+     * Shows the member count in compact form and the member label next to it.
+     */
+    public void bindMemberCount(final long count) {
+        featuredMemberCount.setText(formatMemberCount(count));
+        featuredMembers.setText(activity.getString(R.string._member));
+    }
+
+    /**
+     * Counts below a thousand are shown as they are (negative ones as 0); larger counts are cut,
+     * not rounded, to one decimal with a K, M or B suffix, and a trailing ".0" is dropped.
+     */
+    public static String formatMemberCount(final long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(0L, count));
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    private static String compact(final long count, final long unit, final String suffix) {
+        final long tenths = count / (unit / 10L);
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
